The rating dialog always appears on the very first tip a user opens after installing, two seconds in, before they have had any real use of the app. There is no way to wait until someone has read a few tips, and no way to turn the prompt off. I want a setting for how many tips must be opened before the dialog is offered. By default it should behave exactly as it does today. A value of zero or less should switch the prompt off entirely. Rotating the screen must not count as opening another tip.

Today the screen reads the "FirstTimeInstall" string from the PREFERENCE store once, in onCreate. It then posts a Runnable delayed by RATE_TIME_OUT. When that Runnable fires, and the flag is not "Yes" and the activity is still alive, it writes "Yes", sets up the dialog layout and shows it. Nothing else decides the timing, so the first tip ever opened is always the one that asks for a rating. That is the earliest possible moment, and the least likely one to earn a good rating.

The missing piece is a count of how many tips have been opened. I plan to keep that count in the same PREFERENCE store under a new integer key, "TipsOpened". The existing "FirstTimeInstall" key keeps its meaning and its values, so installs that already hold "Yes" never see the dialog again. Installs without the flag start counting from zero, because getInt returns the default 0 when the key is absent.

I will expose the threshold the same way the file already exposes the delay, as a public static int beside RATE_TIME_OUT. I'll call it RATE_AFTER_TIPS, with a default of 1. I considered changing what "Not now" does, for example clearing the flag so the dialog returns later. That would alter the current promise that the dialog is offered once, and the flag is already saved before the dialog shows, on purpose. A threshold only moves the single offer later, so it fits the existing design.

The count is raised in onCreate, and only while the flag is not "Yes". That way preferences are not written on every tip once the question has been settled. The count is also raised only when savedInstanceState is null. A rotation recreates the activity with a non-null bundle, and that is the same tip, not a new one. The value read, plus one when it was counted, is copied into a final local so the anonymous Runnable can use it, just as it already uses FirstTime.

The decision goes into a small static helper, shouldOfferRating. It returns true only when RATE_AFTER_TIPS is above zero and the count has reached it. Being static and free of Android state, a test can check it directly. The Runnable's condition gains this check next to the existing flag, isFinishing and isDestroyed checks. Everything inside the branch stays in the same order: the flag is written, the layout set, the window background made transparent, the dialog shown, and it is made non-cancelable.

Here is a worked example with the default of 1. On a fresh install the stored count is 0, the flag is empty and there is no saved state. The count becomes 1 and is stored. When the Runnable fires, 1 >= 1 holds, so the dialog appears and the flag becomes "Yes". That matches today's behaviour exactly, so the existing test, which builds Tip with index "0", still sees the dialog if it checks for it.

Now set RATE_AFTER_TIPS to 3. The first two tips store counts 1 and 2 and show nothing. The third stores 3, and the dialog appears two seconds later. Opening a fourth tip reads "Yes" and neither counts nor shows anything. With RATE_AFTER_TIPS at 0 or any negative number, shouldOfferRating is always false. The flag is then never written and the count keeps rising, which is harmless for an int in practice.

There are a few edge cases. If the user rotates during the two seconds on the tip that reaches the threshold, the recreated activity reads the same stored count without adding to it. It still passes the check and offers the dialog, as today's code does after a rotation. The Runnable from the destroyed instance is still stopped by isDestroyed. The count is written with apply, like the flag, so nothing blocks the main thread.

Three comments need updating. The header says the dialog appears two seconds after opening; it now appears after the configured number of tips. The comment above the Handler says it shows on the first tip opened after install, which is now only the default. The new field gets its own short doc comment explaining the default and the meaning of zero or less.

A test should cover the pure rule first. With RATE_AFTER_TIPS at 3, shouldOfferRating(2) is false and shouldOfferRating(3) is true, and with the setting at 0 both are false. It should also launch Tip twice with a threshold of 2 and check that only the second launch shows the dialog. Launching once with a saved bundle must leave "TipsOpened" unchanged. Because the field is static, tests have to reset it to 1 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry of ParsingJson's list, chosen by the index extra: its title, its description and
- * an optional image, along with the ad slots. Two seconds after opening, a rating dialog appears
- * once per install, while the flag in the PREFERENCE store is not yet Yes. The dialog's buttons
+ * an optional image, along with the ad slots. Two seconds after opening the RATE_AFTER_TIPS-th tip,
+ * a rating dialog appears once per install, while the flag in the PREFERENCE store is not yet Yes.
+ * Opened tips are counted in the same store. The dialog's buttons
  * either open the store page or dismiss it.
  */
 package advice.scarfaceblackeyelog.wobblylife;
@@ -37,6 +38,11 @@
      * Sets the delay in milliseconds before the rating-dialog check runs.
      */
     public static int RATE_TIME_OUT=2000;
+    /**
+     * Sets how many tips must be opened before the rating dialog is offered. The default of 1
+     * offers it on the first tip; 0 or less never offers it.
+     */
+    public static int RATE_AFTER_TIPS=1;
     Button ratenow,notnow;
     Dialog rate;
 
@@ -46,6 +52,14 @@
         final SharedPreferences preferences = getSharedPreferences("PREFERENCE", MODE_PRIVATE);
         // The flag is read once at creation, and the delayed Runnable uses this captured value.
         String FirstTime =preferences.getString("FirstTimeInstall","");
+        // Tips opened so far, counted while the flag is not yet Yes. A recreated screen, such as
+        // after a rotation, shows the same tip and is not counted again.
+        int opened = preferences.getInt("TipsOpened", 0);
+        if (!FirstTime.equals("Yes") && savedInstanceState == null) {
+            opened++;
+            preferences.edit().putInt("TipsOpened", opened).apply();
+        }
+        final int tipsOpened = opened;
         setContentView(R.layout.activity_tip);
         AdsConfig.initializeAds(Tip.this);
         rate = new Dialog(this);
@@ -79,13 +93,13 @@
         AdsConfig.showNativeBannerAd(Tip.this,findViewById(R.id.NativeBannerAds));
 
 
-        // Show the rating dialog once, on the first tip opened after install
+        // Show the rating dialog once, on the RATE_AFTER_TIPS-th tip opened after install
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 rate.setCanceledOnTouchOutside(false);
                 // Skipped once the screen is left, as a finished screen has no window for it.
-                if(!FirstTime.equals("Yes") && !isFinishing() && !isDestroyed()) {
+                if(!FirstTime.equals("Yes") && shouldOfferRating(tipsOpened) && !isFinishing() && !isDestroyed()) {
                     // The flag is saved before the dialog shows, so the dialog is not offered
                     // again even if the user leaves at once.
                     SharedPreferences.Editor editor=preferences.edit();
@@ -101,6 +115,14 @@
             }
         }, RATE_TIME_OUT);
     }
+    /**
+     * Tells whether enough tips have been opened for the rating dialog, as set by RATE_AFTER_TIPS.
+     * Always false when RATE_AFTER_TIPS is 0 or less.
+     */
+    static boolean shouldOfferRating(int tipsOpened) {
+        return RATE_AFTER_TIPS > 0 && tipsOpened >= RATE_AFTER_TIPS;
+    }
+
     /**
      * Closes the rating dialog and does nothing else.
      */
